The five time fields of a role (server creation, role creation, login, logout and online time) are handed to the Builder as bare numbers, and the constructor guesses their unit. A value counts as milliseconds only when its text is exactly 13 characters long. That guess is wrong for online time, which is a duration: an hour given in milliseconds stays 3600000 "seconds". It is also wrong for millisecond timestamps of other lengths.

Callers who know the unit should be able to state it alongside each time value and get an exact conversion to seconds. The stored values should also be readable in any unit. Existing single-value calls must behave exactly as they do today.

Today the constructor takes five raw longs from the Builder and runs each one through the same test. It renders the value with Long.toString, and if that text is exactly 13 characters long it divides by 1000. Otherwise it copies the value unchanged. The block is written out five times, once each for serverCTime, roleCTime, loginTime, logoutTime and onlineTime. An inline comment already admits that onlineTime, being a duration, goes through a test that was meant for timestamps.

The cause of the trouble is that the Builder has no way to learn the unit, so the constructor has to infer it from the number's length. For present-day epoch timestamps that works: seconds have 10 digits and milliseconds have 13. For anything else it fails quietly.

A duration in milliseconds is the clearest case. onlineTime(5400000) is an hour and a half, but its text is 7 characters, so it is stored as 5400000 seconds. A millisecond duration would need to reach 13 digits, roughly thirty years, before the rule noticed it. A millisecond timestamp before September 2001, such as 999999999999, has 12 digits and is also taken as seconds. A negative 13-digit millisecond value picks up a minus sign, so its text is 14 characters and it is never converted.

I want the caller who knows the unit to say so, and the conversion to follow that statement exactly. Each of the five Builder time setters gets a second form that takes a java.util.concurrent.TimeUnit next to the value. The Builder keeps that unit in a matching field: serverCTimeUnit, roleCTimeUnit, loginTimeUnit, logoutTimeUnit and onlineTimeUnit. Those fields stay null when no unit was given. At build time a single private static helper, toSeconds(value, unit), replaces the five copied blocks. With a unit it returns TimeUnit.SECONDS.convert(value, unit). Without one it applies the old 13-character rule byte for byte, keeping the Chinese comment that explains it.

The code itself suggests another approach: widen the heuristic, for instance by treating any value above some threshold as milliseconds. I reject that for two reasons. First, it would change what existing single-argument calls produce, which the task forbids. Second, it still cannot tell a millisecond duration from a second-valued one, since both are small numbers. Only the caller knows the unit, so the caller has to be able to state it.

A setter that always demands a unit is not an option either. SdkHelper rebuilds a RoleInfo by passing the getters' second values back into loginTime, logoutTime and onlineTime with one argument. Those calls must keep compiling and keep their results. The one-argument setters therefore stay, still store the raw value, and still leave the unit undetermined.

One subtlety is the order of calls on the same field. If a caller first uses loginTime(value, TimeUnit.MILLISECONDS) and later loginTime(value), the later call must win completely. Otherwise the new raw value would be converted with the stale unit. So each one-argument setter now also resets its unit field to null, and the loginTime and serverCTime comments say so. A null unit passed to the two-argument form behaves the same way, falling back to the length rule rather than throwing. That keeps the two forms consistent and avoids a new exception path in a Builder that currently never throws.

TimeUnit.SECONDS.convert truncates toward zero, which matches the integer division by 1000 the old code uses for positive values. For example, 1700000000123 milliseconds becomes 1700000000 seconds either way. The difference shows only where the old rule did not fire. Under the new lines, onlineTime(5400000, TimeUnit.MILLISECONDS) yields 5400 and loginTime(999999999999L, TimeUnit.MILLISECONDS) yields 999999999. Under the old lines those values are 5400000 and 999999999999. A value given as TimeUnit.SECONDS passes through untouched even if it happens to be 13 digits long. That is also new, and it is exactly the guarantee a caller who names the unit expects. Sub-second units such as MICROSECONDS also convert correctly, which no length heuristic could ever manage.

Reading the values back is the other half of the gap. The getters return seconds, and UCManager, for one, reads getRoleCTime and reformats it for its own data. A channel that wants milliseconds currently has to multiply by hand. I add an overload of each of the five time getters that takes a TimeUnit and returns unit.convert(field, TimeUnit.SECONDS). For example, getOnlineTime(TimeUnit.MINUTES) on 5400 gives 90, and getLoginTime(TimeUnit.MILLISECONDS) on 1700000000 gives 1700000000000. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so asking for nanoseconds of a huge value stays sane. A null unit there throws a NullPointerException, and the javadoc says the unit must not be null. The no-argument getters are untouched, so getDataMap, toString and every existing caller see the same second values as before.

The stored fields stay in seconds, so nothing that serialises or transmits a RoleInfo changes. getDataMap still writes createRoleTimestape from the second-based roleCTime, and its comment remains accurate. The Builder's class comment still holds as well: no conversion happens until build(). I do need to fix the comments that the new behaviour makes incomplete. The header comment describes normalisation only as the millisecond rule. The constructor comment about onlineTime says every value goes through the length test, which is now true only when no unit was named. The javadoc of the one-argument loginTime and serverCTime setters needs to mention that they clear a previously named unit.

The new import of java.util.concurrent.TimeUnit is the only addition outside the class body. TimeUnit is part of the standard library on Android, so no dependency changes. toSeconds is private and static because it needs no instance state, and it sits right after the constructor, which is its only caller.

I leave roleExp, roleBalance and the other numeric fields alone. They are not times, and giving them units would mix purposes. I also leave the friend list sharing and the roleType setter as they are, since neither relates to time units.

Tests should pin several things. Each one-argument setter keeps the old outcome: 1700000000123 gives 1700000000, 1700000000 stays, 5400000 stays and -1 stays. Each two-argument setter converts exactly, including 5400000 milliseconds to 5400, a 12-digit millisecond timestamp, a 13-digit value in SECONDS that must not be divided, and a null unit that falls back to the rule. Calling the two forms in either order on one Builder must leave the later call in effect. On the reading side, the unit-taking getters should return the stored second value in MILLISECONDS and MINUTES. Finally, round-tripping through SdkHelper's one-argument copying should leave every time field unchanged.

@@ -2,8 +2,10 @@
  * Holds one game character's profile (server, account, character, guild, profession, currency and
  * friend data) as an object that is filled through the nested Builder and then read through
  * getters. A caller chains Builder setters, which store raw values, then calls build(); the
- * private constructor copies every Builder field and normalises the five time fields from
- * milliseconds to seconds on the way. After construction only platformUId and roleType can change,
+ * private constructor copies every Builder field and normalises the five time fields to seconds
+ * on the way, exactly from a TimeUnit the caller named or, when no unit was named, by reading a
+ * 13-character value as milliseconds. The time getters can also report those second values in any
+ * TimeUnit. After construction only platformUId and roleType can change,
  * through their setters. getDataMap and getRoleNameURLEncode turn a subset of the fields into
  * string form for outside use.
  */
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Instances come only from Builder.build(), since the constructor is private; roleType is the one
@@ -119,44 +122,22 @@
 			Builder builder) {
 		serverId = builder.serverId;
 		serverName = builder.serverName;
-		// 13位视为毫秒时间戳，换算为秒
-		if (Long.toString(builder.serverCTime).length() == 13) {
-			serverCTime = builder.serverCTime / 1000;
-		} else {
-			serverCTime = builder.serverCTime;
-		}
+		// Every time field goes through toSeconds independently: a unit named on the Builder is
+		// converted exactly, otherwise the 13-character millisecond rule applies.
+		serverCTime = toSeconds(builder.serverCTime, builder.serverCTimeUnit);
 		platformUId = builder.platformUId;
 		roleId = builder.roleId;
 		roleName = builder.roleName;
 		roleLevel = builder.roleLevel;
 		vipLevel = builder.vipLevel;
 		roleExp = builder.roleExp;
-		// Same 13-character millisecond-to-second rule as serverCTime, applied independently to
-		// each time field.
-		if (Long.toString(builder.roleCTime).length() == 13) {
-			roleCTime = builder.roleCTime / 1000;
-		} else {
-			roleCTime = builder.roleCTime;
-		}
-		if (Long.toString(builder.loginTime).length() == 13) {
-			loginTime = builder.loginTime / 1000;
-		} else {
-			loginTime = builder.loginTime;
-		}
-
-		if (Long.toString(builder.logoutTime).length() == 13) {
-			logoutTime = builder.logoutTime / 1000;
-		} else {
-			logoutTime = builder.logoutTime;
-		}
-
-		// onlineTime is a duration, yet it goes through the same length test, so only a value
-		// whose text is exactly 13 characters long is divided by 1000.
-		if (Long.toString(builder.onlineTime).length() == 13) {
-			onlineTime = builder.onlineTime / 1000;
-		} else {
-			onlineTime = builder.onlineTime;
-		}
+		roleCTime = toSeconds(builder.roleCTime, builder.roleCTimeUnit);
+		loginTime = toSeconds(builder.loginTime, builder.loginTimeUnit);
+		logoutTime = toSeconds(builder.logoutTime, builder.logoutTimeUnit);
+
+		// onlineTime is a duration; when no unit was named it still goes through the same length
+		// test, so only a value whose text is exactly 13 characters long is divided by 1000.
+		onlineTime = toSeconds(builder.onlineTime, builder.onlineTimeUnit);
 		zoneId = builder.zoneId;
 		zoneName = builder.zoneName;
 		guildId = builder.guildId;
@@ -179,6 +160,22 @@
 	}
 
 	/**
+	 * Turns a raw Builder time value into seconds. With a unit the value is converted exactly,
+	 * dropping any fraction of a second; with a null unit the value's length decides, and only a
+	 * value whose text is exactly 13 characters long is read as milliseconds.
+	 */
+	private static long toSeconds(long value, TimeUnit unit) {
+		if (unit != null) {
+			return TimeUnit.SECONDS.convert(value, unit);
+		}
+		// 13位视为毫秒时间戳，换算为秒
+		if (Long.toString(value).length() == 13) {
+			return value / 1000;
+		}
+		return value;
+	}
+
+	/**
 	 * 货币id
 	 */
 	public int getBalanceId() {
@@ -257,6 +254,14 @@
 	}
 
 	/**
+	 * Login time converted from seconds to the given unit, which must not be null; for example a
+	 * loginTime of 1700000000 reads as 1700000000000 in TimeUnit.MILLISECONDS.
+	 */
+	public long getLoginTime(TimeUnit unit) {
+		return unit.convert(loginTime, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * 获取登出时间戳
 	 */
 	public long getLogoutTime() {
@@ -264,6 +269,13 @@
 	}
 
 	/**
+	 * Logout time converted from seconds to the given unit, which must not be null.
+	 */
+	public long getLogoutTime(TimeUnit unit) {
+		return unit.convert(logoutTime, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * 在线时长秒
 	 */
 	public long getOnlineTime() {
@@ -271,6 +283,14 @@
 	}
 
 	/**
+	 * Online duration converted from seconds to the given unit, which must not be null; for
+	 * example 5400 seconds reads as 90 in TimeUnit.MINUTES.
+	 */
+	public long getOnlineTime(TimeUnit unit) {
+		return unit.convert(onlineTime, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * 渠道平台uid
 	 */
 	public String getPlatformUId() {
@@ -324,6 +344,13 @@
 	 */
 	public long getRoleCTime() {
 		return roleCTime;
+	}
+
+	/**
+	 * Role creation time converted from seconds to the given unit, which must not be null.
+	 */
+	public long getRoleCTime(TimeUnit unit) {
+		return unit.convert(roleCTime, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -403,6 +430,13 @@
 	 */
 	public long getServerCTime() {
 		return serverCTime;
+	}
+
+	/**
+	 * Server creation time converted from seconds to the given unit, which must not be null.
+	 */
+	public long getServerCTime(TimeUnit unit) {
+		return unit.convert(serverCTime, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -591,6 +625,18 @@
 		// 货币名词
 		private String roleBalanceName;
 
+		// Units named through the time setters that take a TimeUnit; null means the unit was not
+		// named and build() falls back to the 13-character millisecond rule.
+		private TimeUnit serverCTimeUnit;
+
+		private TimeUnit roleCTimeUnit;
+
+		private TimeUnit loginTimeUnit;
+
+		private TimeUnit logoutTimeUnit;
+
+		private TimeUnit onlineTimeUnit;
+
 		/**
 		 * Can be called more than once; each call yields a separate RoleInfo built from the
 		 * Builder's current values, all sharing the same friend list reference.
@@ -656,24 +702,61 @@
 		}
 
 		/**
-		 * Accepts seconds or milliseconds; the 13-character millisecond form is reduced to seconds
-		 * only later, inside the RoleInfo constructor.
+		 * Accepts seconds or milliseconds without naming which; the 13-character millisecond form
+		 * is reduced to seconds only later, inside the RoleInfo constructor. Clears any unit named
+		 * earlier through loginTime(long, TimeUnit).
 		 */
 		public Builder loginTime(
 				long loginTime) {
 			this.loginTime = loginTime;
+			this.loginTimeUnit = null;
+			return this;
+		}
+
+		/**
+		 * Stores the value with its unit, so build() converts it to seconds exactly instead of
+		 * judging by its length; a null unit behaves like loginTime(long).
+		 */
+		public Builder loginTime(
+				long loginTime, TimeUnit unit) {
+			this.loginTime = loginTime;
+			this.loginTimeUnit = unit;
 			return this;
 		}
 
 		public Builder logoutTime(
 				long logoutTime) {
 			this.logoutTime = logoutTime;
+			this.logoutTimeUnit = null;
+			return this;
+		}
+
+		/**
+		 * Stores the value with its unit for an exact conversion in build(); a null unit behaves
+		 * like logoutTime(long).
+		 */
+		public Builder logoutTime(
+				long logoutTime, TimeUnit unit) {
+			this.logoutTime = logoutTime;
+			this.logoutTimeUnit = unit;
 			return this;
 		}
 
 		public Builder onlineTime(
 				long onlineTime) {
 			this.onlineTime = onlineTime;
+			this.onlineTimeUnit = null;
+			return this;
+		}
+
+		/**
+		 * Stores the duration with its unit, so onlineTime(5400000, TimeUnit.MILLISECONDS) builds
+		 * as 5400 seconds; a null unit behaves like onlineTime(long).
+		 */
+		public Builder onlineTime(
+				long onlineTime, TimeUnit unit) {
+			this.onlineTime = onlineTime;
+			this.onlineTimeUnit = unit;
 			return this;
 		}
 
@@ -722,6 +805,18 @@
 		public Builder roleCTime(
 				long roleCTime) {
 			this.roleCTime = roleCTime;
+			this.roleCTimeUnit = null;
+			return this;
+		}
+
+		/**
+		 * Stores the value with its unit for an exact conversion in build(); a null unit behaves
+		 * like roleCTime(long).
+		 */
+		public Builder roleCTime(
+				long roleCTime, TimeUnit unit) {
+			this.roleCTime = roleCTime;
+			this.roleCTimeUnit = unit;
 			return this;
 		}
 
@@ -767,11 +862,24 @@
 
 		/**
 		 * Raw value; the seconds conversion is applied in the constructor, so this Builder field
-		 * may still hold milliseconds.
+		 * may still hold milliseconds. Clears any unit named earlier through
+		 * serverCTime(long, TimeUnit).
 		 */
 		public Builder serverCTime(
 				long serverCTime) {
 			this.serverCTime = serverCTime;
+			this.serverCTimeUnit = null;
+			return this;
+		}
+
+		/**
+		 * Stores the value with its unit for an exact conversion in build(); a null unit behaves
+		 * like serverCTime(long).
+		 */
+		public Builder serverCTime(
+				long serverCTime, TimeUnit unit) {
+			this.serverCTime = serverCTime;
+			this.serverCTimeUnit = unit;
 			return this;
 		}
 
